When a tag is tapped on the read screen, the reactive chain that checks the UID and reads memory, NDEF and tamper data is subscribed without any error handling. If the UID check or one of the reads throws, for example because the tag is pulled away mid-read, the error has nowhere to go and the app crashes. The screen may also keep showing a "tapped" state from the check that already succeeded. A failed tap should instead leave the screen in the untapped state and tell the tap fragment that the check failed. Pages from the last successful read should stay as they are.

Today onNewIntent builds an Observable from mSic43nt.checkedUid(). It hands the result to the container fragment as the "is_tap" extra, runs readMemory, readNdef and readTamper inside a flatMap, refreshes the pager pages in doOnComplete, and after a 500 ms delay stores the result in isTap. It ends with a bare subscribe(). In RxJava 2, a bare subscribe() routes any error to RxJavaPlugins as an OnErrorNotImplementedException, which on Android takes the process down. Any exception anywhere in the chain is therefore fatal. That covers checkedUid failing, a read failing, fromCallable rejecting a null result, or the container fragment being missing, which the comment admits is used without a null check.

The order of the operators makes the failure worse than a plain crash. doOnNext has already told the tap fragment "is_tap = true" before the reads in flatMap run. Take an input where checkedUid returns true and readNdef then throws. The tap fragment has already received true, and doOnComplete never runs, so the pages are not refreshed. The error is emitted straight through delay, because delay without delayError does not hold errors back, so isTap is never set. Then the unhandled error crashes the activity. If checkedUid itself throws, nothing is notified at all before the crash.

I want the subscription to take an error consumer. That consumer calls a small private method, onReadFailed(intent), which puts the screen into the untapped state. It sets isTap to false and passes the same intent to the container fragment with EXTRA_IS_TAP set to false. The tap fragment already reads that extra to show the UID check result, so reusing it needs no new contract with the fragment. With the new lines, the readNdef example gives isTap = false and a tap fragment that first receives true and then false, and the app stays alive. When checkedUid throws, the tap fragment receives only false.

I considered wrapping each step in its own try/catch: checkedUid, the three reads, and the fragment call. That scatters the recovery across four lambdas, and a failed read would still have to decide by itself whether to keep going. A single onError is the natural exit point of the chain that already exists. It also catches errors from operators I do not write myself, such as the null check in fromCallable. I also keep mSic43nt.onNewIntent outside the chain. Moving it into fromCallable would change the thread it runs on, which probably depends on what applySchedulers sets up.

There is one edge case in the handler. If the failure came from the container fragment itself, either because it is null or because its own onNewIntent threw, then calling it again from the error path could fail the same way. An exception thrown inside an onError consumer goes to RxJavaPlugins and crashes just like before. So the handler checks the fragment for null and catches a RuntimeException around the call. It sets isTap before touching the fragment, so the model is reset even if the fragment cannot be. I also check getModel() for null, since the handler can run later than the happy path would expect.

The pager pages are deliberately left alone on failure. They keep the data of the last successful read rather than being fed an intent whose reads did not complete. The EXTRA_IS_TAP javadoc currently says only that pages later receive the same intent. I extend it to say that on failure the flag is forced to false and the pages are not handed the intent. The comment in doOnNext about the missing null check would also mislead, because it no longer means a crash, so I note there that a missing fragment fails the chain and ends in the error path.

The success path does not change. The onNext consumer does nothing, because every effect already happens in the operators before the subscription. The order stays the same: tap fragment first, then the three reads, then page refresh, then isTap about 500 ms later. Callers that start this activity or drive it through create, start and resume see no difference.

A test should deliver an intent while checkedUid or one of the reads is made to throw. It should check that the activity does not crash, that isTap on the model is false, and that the container fragment received an intent whose "is_tap" extra is false. A second case should check that a successful tap still ends with isTap true after the delay. Because applySchedulers probably switches threads, the test likely needs the Rx schedulers replaced with trampoline ones.

@@ -36,7 +36,8 @@
 
     /**
      * putExtra changes the intent object itself, so the pager pages that later receive the same
-     * intent also carry this flag.
+     * intent also carry this flag. When the UID check or a read fails, the flag is set to false on
+     * the same intent for the tap fragment, and the pager pages are not handed the intent.
      */
     private static final String EXTRA_IS_TAP     = "is_tap";
     private static final String BUNDLE_MODEL    = "model";
@@ -76,7 +77,8 @@
             .doOnNext(isSuccess -> {
 
                 // This is the fragment in the container, the TapFragment attached in
-                // attachFragments, not a pager page; it is used without a null check.
+                // attachFragments, not a pager page; it is used without a null check here, so a
+                // missing fragment fails the chain and ends in onReadFailed.
                 BaseFragment fragment = getActiveFragment();
                 fragment.onNewIntent(intent.putExtra(EXTRA_IS_TAP, isSuccess));
 
@@ -110,7 +112,31 @@
                 // isTap keeps its earlier value until this point; initialize starts it as false.
                 mBinding.getModel().isTap.set(isSuccess);
             }))
-            .subscribe();
+            .subscribe(isSuccess -> {
+                // Every step already ran in the operators above.
+            }, throwable -> onReadFailed(intent));
+    }
+
+    /**
+     * Called when the UID check, a tag read or the tap fragment update fails. The chain then ends
+     * without a result, so the model and the tap fragment are put back into the untapped state
+     * instead of keeping what the UID check may already have reported. Pager pages are not
+     * refreshed and keep the data of the last successful read.
+     */
+    private void onReadFailed(Intent intent) {
+        if (mBinding.getModel() != null) {
+            mBinding.getModel().isTap.set(false);
+        }
+
+        BaseFragment fragment = getActiveFragment();
+        if (fragment == null) {
+            return;
+        }
+        try {
+            fragment.onNewIntent(intent.putExtra(EXTRA_IS_TAP, false));
+        } catch (RuntimeException ignored) {
+            // The tap fragment itself may be what failed; the model is already reset above.
+        }
     }
 
     @Override
